When a logged-out user taps a personal-center entry that needs an account, such as 我的收藏, 我的订单, 签到 or the avatar, the tap is lost. Even after the user logs in, they land back on the personal tab and have to find and tap the entry again. Only the explicit login prompt refreshes the tab after login. After a successful login, the user should go straight on to the entry they first tapped. Cancelling login should leave nothing waiting. The waiting entry should survive the tab being recreated while the login screen is open. Entries that never needed login should behave as they do today.

Today the click handler is one switch over view ids. Most cases are wrapped in `if (checkLogin())`, and when that returns false the fragment does nothing more for that tap. `checkLogin()` probably prompts the user or opens the login screen itself. Whatever it does, this fragment never learns how that login ends. The only login this fragment follows is the one started from `tv_user_login` with `startActivityForResult(mIntent, 110)`. `onActivityResult` reacts to `RESULT_OK` for 110 by re-running `init()`, and nothing else.

So the gap is real and lies in these lines. A logged-out tap on `ll_collect` gets `checkLogin()` false and the case body is skipped. The destination that was tapped is recorded nowhere, so there is nothing to continue to after login. In a personal center where nearly every row is gated, that means a lot of double tapping after the first login.

What I want is for the fragment to own the login round trip for gated entries. When the user is logged out and taps a gated entry, I remember its view id. Then I start the same login activity for result with the same code 110. When the result comes back `RESULT_OK`, I run `init()` as today so the view shows the new session, and then I open the remembered entry. To make that possible, the switch has to move out of `click(View)` into a method that takes a view id. `click` becomes a small dispatcher, and `onActivityResult` can call the same destination code with the stored id.

I considered keeping the switch in `click` and calling `click` again from `onActivityResult`. But that needs a `View`, and the stored id would have to be turned back into one through `getView().findViewById`. That ties the replay to the layout still being attached and adds a second kind of failure. Passing the id is simpler, and the xUtils `@Event` binding still routes the same fourteen ids to `click`. I also considered hooking into `checkLogin()` so it stores the pending id. But `checkLogin()` lives outside this file and is probably shared by other fragments, so its contract stays as it is.

Which entries count as gated should come straight from the present code. `tv_sign`, `sdv_header`, `ll_memeber_make`, `ll_ka`, `ll_home`, `ll_jj`, `ll_order`, `ll_message`, `ll_collect` and `ll_revice_address` are wrapped in `checkLogin()` today. `ll_about`, `iv_setting`, `tv_user_login` and `ll_user_login` are not. The existing comment explains that `ll_user_login` is only visible when logged in, so I keep it ungated. A small `needsLogin(int)` switch lists exactly the ten gated ids. The click dispatcher checks `App.getInstance().getUserInfoModel() == null`, the same test `init()` uses to choose the logged-out view, before deciding to store the id and start login.

Inside the destination switch I keep every `checkLogin()` wrapper. For a logged-in user the path is unchanged: click goes to the switch, `checkLogin()` runs, and the same activity or web page opens. If `checkLogin()` has its own rules beyond the cached user, they still apply, both on a direct tap and on the replay after login. The comment on the `tv_sign` case that says wrapped entries do nothing when it returns false has to be updated. Those cases are now reached only while logged in, and `checkLogin()` stays as the final gate.

The explicit login prompt keeps its behaviour. The dispatcher handles `tv_user_login` first, clears any pending id and starts login. A plain login then only refreshes the view, as it does today. Without that reset, an abandoned earlier attempt could surface later, so the rule is that a new login always starts clean. I pull the intent creation and `startActivityForResult` into a `startLogin()` helper so both paths use one code. The magic 110 becomes a named constant with the same value. The old comment warning that the code must match the case in `onActivityResult` moves to that helper and names the constant instead. The `tv_user_login` case inside the destination switch stays, so a direct call with that id behaves like the tap.

`onActivityResult` now checks the request code first. For `REQUEST_LOGIN` it reads the pending id and clears it whatever the result code is. A cancelled or failed login should not leave an entry that a later, unrelated login would open. On `RESULT_OK` it calls `init()` and then, if an id was waiting and the App user is now non-null, opens that entry. The non-null check protects against a login screen that reports success without storing a user. In that case `init()` shows the logged-out view and we simply don't replay. Other request codes did nothing before and still do nothing, and `super.onActivityResult` is still called first.

Recreation is the edge case that matters most here. The login screen sits on top of the activity for as long as the user types credentials. If the system recreates the fragment meanwhile, a plain field would reset to 0 and the tap would be lost again, just later. So I save the id in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. That needs the `android.os.Bundle` import. A fragment's result is still delivered to the recreated instance, so the restored id meets the 110 result as intended.

Here is a worked example under the present lines. Logged out, tap `ll_collect`: `checkLogin()` returns false, no activity opens from this fragment, and nothing is remembered. Whatever login follows, the user ends up back on this tab and must tap 我的收藏 again.

Under the new lines, the same tap makes `needsLogin` return true and the cached user is null. So `pendingEntryId` becomes `R.id.ll_collect` and `LoginActivity` starts with 110. On `RESULT_OK`, `init()` switches to the logged-in view and kicks off `getJfData()`. Then `openEntry(R.id.ll_collect)` passes `checkLogin()` and opens `MyCollectActivity`. If the user backs out of login instead, `resultCode` is not `RESULT_OK`, the id is cleared and nothing opens.

A second example concerns the membership rows. Suppose a logged-out user taps `ll_memeber_make` and then logs in as a level 1 user. The replay reads `App.getInstance().getUserInfoModel().getLevel()` fresh and shows the 已是会员无须再次认证 toast, exactly as a direct tap would. A level 0 user goes on to `checkMemeberStatus()`. The same holds for `ll_ka`: with no `getMemberInfo()` the user sees 您还不是工会会员, otherwise the card pages open as before. Because the replay goes through the same switch, none of these branches needs special handling.

Ungated entries are untouched. A logged-out tap on `ll_about` is neither the login prompt nor gated, so it goes straight to the switch and opens `ContactActivity`. `iv_setting` opens `SettingActivity` without any login round trip, as before. The only thing a caller could notice is that a logged-out tap on a gated row now starts this fragment's own login for result. Before, it depended on `checkLogin()`. That is the behaviour the task asks for.

A test should pin down several things. A logged-out tap on each of the ten gated ids starts `LoginActivity` with request code 110 and remembers that id. A subsequent `RESULT_OK` with a stored user opens exactly the corresponding destination once. `RESULT_CANCELED` clears the pending id, so a later successful login through `tv_user_login` only refreshes. A logged-in tap skips the login screen entirely. Finally, a pending id saved into a bundle and restored into a new instance is still acted on when the 110 result arrives.

@@ -4,14 +4,16 @@
  * logged-in view with avatar, nickname, level badge and points. For a logged-in user it also asks
  * the server for today's points and writes the new count back into the shared user model in App.
  * The click handler sends each tap to an activity or web page, and most targets are gated by
- * checkLogin(). Login is started for result with code 110, and a RESULT_OK reply re-runs init() so
- * the view reflects the new session.
+ * checkLogin(). When a logged-out user taps a gated target, the fragment remembers it and starts
+ * login for result with code 110; a RESULT_OK reply re-runs init() so the view reflects the new
+ * session and then opens the remembered target. Any other reply drops the remembered target.
  */
 package com.dalmevel.gycloud.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +74,36 @@
      */
     UserInfoModel userInfoModel;
 
+    /**
+     * Request code for LoginActivity; onActivityResult only reacts to this code.
+     */
+    private static final int REQUEST_LOGIN = 110;
+    /**
+     * Key under which a waiting entry survives the fragment being recreated while login is open.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+    /**
+     * View id of the login-gated entry a logged-out user tapped, opened after a successful login;
+     * 0 means nothing is waiting.
+     */
+    private int pendingEntryId;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The login screen may outlive this instance, so the tapped entry is restored here and
+            // still opens when the login result arrives.
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -170,15 +202,39 @@
 
     /**
      * xUtils routes clicks on exactly these view ids to this method, so a new entry needs its id
-     * both here and in the switch.
+     * both here and in the switch of openEntry, and also in needsLogin if it requires a session.
      */
     @Event(value = {R.id.sdv_header, R.id.ll_home, R.id.ll_jj
             , R.id.ll_order, R.id.ll_message, R.id.ll_collect, R.id.ll_revice_address,
             R.id.tv_sign, R.id.ll_memeber_make, R.id.tv_user_login, R.id.iv_setting, R.id.ll_about, R.id.ll_ka, R.id.ll_user_login})
     private void click(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        if (viewId == R.id.tv_user_login) {
+            // A plain login tap has no destination to continue to, so an abandoned earlier
+            // attempt must not surface after this login.
+            pendingEntryId = 0;
+            startLogin();
+            return;
+        }
+        if (needsLogin(viewId) && App.getInstance().getUserInfoModel() == null) {
+            // Same test as init() uses for the logged-out view; the entry opens after login.
+            pendingEntryId = viewId;
+            startLogin();
+            return;
+        }
+        openEntry(viewId);
+    }
+
+    /**
+     * Opens the destination behind an entry id, either straight from a tap or after a successful
+     * login that was started for that entry.
+     */
+    private void openEntry(int viewId) {
+        switch (viewId) {
             case R.id.tv_sign://签到
-                // Entries wrapped in checkLogin() do nothing here when it returns false.
+                // Entries wrapped in checkLogin() are only reached here while logged in, directly
+                // or after login; checkLogin() stays as the final gate and nothing happens when it
+                // returns false.
                 if (checkLogin()) {
                     NewsSecondActivity.start(mContext, NewsSecondActivity.class, "签到", Constant.SIGN_URL, "", 0);
                 }
@@ -201,10 +257,9 @@
 
                 break;
             case R.id.tv_user_login://登录
-                mIntent = new Intent(mContext, LoginActivity.class);
-                // The request code 110 must match the case in onActivityResult, or a finished
-                // login will not refresh the view.
-                startActivityForResult(mIntent, 110);
+                // click() handles this tap itself; a direct call behaves the same way.
+                pendingEntryId = 0;
+                startLogin();
                 break;
             case R.id.iv_setting://设置界面
                 mIntent = new Intent(mContext, SettingActivity.class);
@@ -289,6 +344,34 @@
     }
 
     /**
+     * True for the entries that need a session: the same ones openEntry wraps in checkLogin().
+     */
+    private boolean needsLogin(int viewId) {
+        switch (viewId) {
+            case R.id.tv_sign:
+            case R.id.sdv_header:
+            case R.id.ll_memeber_make:
+            case R.id.ll_ka:
+            case R.id.ll_home:
+            case R.id.ll_jj:
+            case R.id.ll_order:
+            case R.id.ll_message:
+            case R.id.ll_collect:
+            case R.id.ll_revice_address:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startLogin() {
+        mIntent = new Intent(mContext, LoginActivity.class);
+        // The request code must match the check in onActivityResult, or a finished login will
+        // neither refresh the view nor open the waiting entry.
+        startActivityForResult(mIntent, REQUEST_LOGIN);
+    }
+
+    /**
      * GETs /user/memberStatus, and any success response opens MemberMakeActivity without reading
      * the body; a failure toasts the server's message and a network error toasts the generic
      * network_error string.
@@ -319,12 +402,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (Activity.RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case 110:
-                    init();
-                    break;
-
+        if (REQUEST_LOGIN == requestCode) {
+            int entryId = pendingEntryId;
+            // The waiting entry is used at most once, whether login succeeded or was abandoned.
+            pendingEntryId = 0;
+            if (Activity.RESULT_OK == resultCode) {
+                init();
+                // Only continue when login really left a user behind; otherwise init() has
+                // already shown the logged-out view.
+                if (entryId != 0 && App.getInstance().getUserInfoModel() != null) {
+                    openEntry(entryId);
+                }
             }
         }
     }
